The role tests pin down the successful path of most actions and leave the refusals untested. Keys 2 and 6 never run, and a walk is never checked to hold the other axis still. A kill is only tried at the level-up threshold. No test covers the first skill without enough mp or without learning it first, or key 9 with an empty god weapon. Thorns and poison are checked only by their end totals. Cover these cases with the same fixed seed and map, so that a missing guard or a mistimed tick fails a test.

These tests run the real game loop on map 1 with a seeded `Random`. They place the actor and then drive keys and frames through `Phone`. Nearly every case shows one action succeeding: a walk, a swing, a kill that levels up, a cast, a super attack, a poison that runs out, a thorn that bites back. What goes wrong when an action should be refused or should stay small is hardly covered. Those are the places where the game's guards live: the mp check before a skill, the weapon-mp check before key 9, and the threshold in the experience sum. A regression that drops any of these guards would pass the whole class today.

The walking test holds key 56 and then key 52. It checks the new `dir` and the moved coordinate, but not that the other coordinate stays put, and it never presses 50 or 54. I want the test to check that after the walk down x is still 100, and after the walk left y is still 350. A separate case walks up and right. I place the actor at (100, 350) facing down and hold 50 for five frames. That should bring y back to 320 with `dir` 0. Then I place it at (70, 320) facing left and hold 54, which should bring x to 100 with `dir` 3.

The numbers for the new walk come from the existing tests. Five frames of key 56 move the actor from 320 to 350, and five frames of key 52 from 100 to 70. That is 6 px a frame, and the keypad tap moves right at the same rate, from 100 to 130. I reuse (100, 350), a position the existing walk passes through, and (70, 320), which no existing test walks through, so the new case relies on the row y 320 being walkable from x 70 to 100. Up as `dir` 0 completes the set the file already shows: 1 down, 2 left and 3 right.

Two tests share the same wait for the monster's blow. The combo test and the thorns test both run up to 100 single frames until `actor.hp` drops below `actor.maxHp`. Neither checks afterwards that the hit actually came, so if the loop just ran out, the later assertions would report something confusing. I put that loop in one helper next to `place`, and the helper asserts `actor.hp < actor.maxHp` once it ends. The combo test then still checks `Actor.ST_HURT`. The thorns test gains the guarantee that the monster really struck before its hp is compared.

The kill test sets `curEx` to `maxEx - 1` and expects level 2 with 59 left over. So one 山妖乙 is worth 60 experience: (maxEx − 1) + 60 − maxEx = 59. The case below the threshold is missing. In a new test I start from `curEx` 0, kill the same monster at hp 1 with three frames of key 5, and expect the level to stay at 1 and `curEx` to be 60. This assumes the first level needs more than 60, which is the natural reading of the existing numbers, and the test pins it down. The same test checks that the counter for 山妖乙 goes to 1 while the one for 山妖甲 stays at 0. The kill variable should be keyed by the monster's own name, not bumped for every monster of that kind.

For the first skill I pull the two setup lines, `ScriptEngine.isCanUseTian = true` and `actor.learnFirstSkill()`, into a small helper, because three cases now need that state or its absence. The existing cast test shows that a cast costs 20 mp from a full bar and adds three projectiles to `npcMap`. The first new case sets `actor.mp` to 19, one short, and holds key 1 for five frames. No projectile may appear, mp must still be 19, and after twelve more frames the monster must still be at `maxHp`. The second new case allows the skills but never learns one. Key 1 then must leave `npcMap` the same size and mp at `maxMp`.

I keep `isCanUseTian` true in the unlearned case on purpose. If it were false, a pass would show only that the global switch works, not that an unlearned skill is refused. The key3 test already starts from `isCanUseTian = true` without learning anything, so that state is one the game handles.

The super attack test calls `fillGodWeaponMp` before key 9. The new case does the same setup (`isHaveSuperAttack`, `loadSuperSkill`, the boss 30 px away) but leaves the weapon empty. After holding 57 for one frame and running five more, `isRunSuperAttack` and `isDrawSuperKeyCartoon` must both be false, `superSkill1` must not exist, and the boss must be untouched. The boss may well hit the actor in those frames, so I assert nothing about the actor's hp there.

The poison test now checks only two points: 5 hp gone after 16 frames, and 30 gone plus the effect cleared after 100 more. Thirty over the 100-frame life is six ticks, at frames 16, 32, 48, 64, 80 and 96. The timing between those points is unchecked, so a poison that ticked every frame for five frames and then stopped could still match the first point. I want the test to check that the effect is still present after the first tick, that hp is still `hp - 5` fifteen frames later, and that one more frame makes it `hp - 10`. The remaining run becomes 84 frames, so the total stays 16 + 15 + 1 + 84 = 116, the same as 16 + 100 today, and the final assertions stay exactly as they are. The comment about 5 hp every 16 frames for 100 frames stays true.

The thorns test proves that an armour with a thorns record of 20 costs the monster 20 hp when it strikes. It does not prove that the monster's loss comes from the armour. I add a control case: the same monster, the same 26 px gap, no gear. After the blow lands the monster must still be at `maxHp`. Without the control, a game that hurt an attacker on every hit would pass the thorns test.

I considered a more general helper that places the actor beside any NPC. That would mean rewriting `place(monster.x - 26, monster.y, 3)` in four tests, which churns lines without adding a check. So only the hurt-wait and the skill setup become helpers, because they carry logic or a precondition. I also leave the revive box, the boat and the boss's cooldown alone. The existing tests already state them with exact numbers, and I have nothing to add there without guessing map layout or dialogue.

Every new case uses only what the file already calls: `Phone.hold`, `Phone.frame`, `roles.getNpc`, `roles.npcMap.size()`, `GameContext.getVar`, the actor fields the other tests read, and `MyItem`/`Item` only as the thorns test already does. No import changes, since `assertNotNull`, `assertTrue`, `assertFalse` and `assertSame` are all imported.

No existing assertion is dropped or loosened. The combo and thorns tests gain the hurt check through the helper, the walking and poison tests gain intermediate checks, and the cast test keeps all of its values. The seed stays 3 in `setUp`, so the random dodges and crits are the same as before in the tests whose frame counts I leave alone. The poison test keeps its total frame count, so its random draws should line up as before.

@@ -38,15 +38,46 @@
 		page.updateCameraByActor();
 	}
 
+	/** Runs frames until the actor has lost hp, a hundred at most, and checks that he did. */
+	void runUntilHurt() {
+		for (int i = 0; i < 100 && actor.hp == actor.maxHp; i++) {
+			Phone.frame(1);
+		}
+		assertTrue(actor.hp < actor.maxHp);
+	}
+
+	/** Lets the actor use skills and gives him the first one. */
+	void readyFirstSkill() {
+		ScriptEngine.isCanUseTian = true;
+		actor.learnFirstSkill();
+	}
+
 	@Test
 	public void theDigitKeysWalkAndTheActorFacesItsWay() {
 		place(100, 320, 3);
 		Phone.hold(56, 5);
 		assertEquals(1, actor.dir);
 		assertEquals(350, actor.y);
+		assertEquals(100, actor.x);
 		Phone.hold(52, 5);
 		assertEquals(2, actor.dir);
 		assertEquals(70, actor.x);
+		assertEquals(350, actor.y);
+	}
+
+	/** 2 and 6 walk back over the same ground, 6 px a frame like 8 and 4. */
+	@Test
+	public void keys2And6WalkUpAndRight() {
+		place(100, 350, 1);
+		Phone.hold(50, 5);
+		assertEquals(0, actor.dir);
+		assertEquals(320, actor.y);
+		assertEquals(100, actor.x);
+		place(70, 320, 2);
+		Phone.hold(54, 5);
+		assertEquals(3, actor.dir);
+		assertEquals(100, actor.x);
+		assertEquals(320, actor.y);
 	}
 
 	/** The on-screen pad takes taps once it has shown for three frames; (150, 200) is its right. */
@@ -74,9 +105,7 @@
 		Phone.frame(1);
 		assertEquals(monster.maxHp - hurt, monster.hp);
 		page.keyReleased(53);
-		for (int i = 0; i < 100 && actor.hp == actor.maxHp; i++) {
-			Phone.frame(1);
-		}
+		runUntilHurt();
 		assertEquals(Actor.ST_HURT, actor.status);
 	}
 
@@ -99,10 +128,23 @@
 		assertEquals(1, actor.getItemCount((short) 115));
 	}
 
+	/** A 山妖乙 is worth 60 experience; short of the level's maxEx it only adds up. */
+	@Test
+	public void aKillBelowTheThresholdOnlyAddsExperienceAndCountsForItsOwnName() {
+		Npc monster = roles.getNpc("山妖乙");
+		monster.hp = 1;
+		actor.curEx = 0;
+		place(monster.x - 26, monster.y, 3);
+		Phone.hold(53, 3);
+		assertEquals(1, GameContext.getVar("山妖乙"));
+		assertEquals(0, GameContext.getVar("山妖甲"));
+		assertEquals(1, actor.getLevel());
+		assertEquals(60, actor.curEx);
+	}
+
 	@Test
 	public void key1CastsTheFirstSkillWhoseProjectilesHurtEachEnemyOnce() {
-		ScriptEngine.isCanUseTian = true;
-		actor.learnFirstSkill();
+		readyFirstSkill();
 		Npc monster = roles.getNpc("山妖甲");
 		place(monster.x - 60, monster.y, 3);
 		int npcs = roles.npcMap.size();
@@ -113,6 +155,31 @@
 		// three balls flew past it; the one in line hit it once, for twice the actor's ap
 		assertEquals(npcs, roles.npcMap.size());
 		assertEquals(monster.maxHp - 2 * actor.ap, monster.hp);
+	}
+
+	@Test
+	public void key1CastsNothingWithLessMpThanTheSkillCosts() {
+		readyFirstSkill();
+		actor.mp = 19;
+		Npc monster = roles.getNpc("山妖甲");
+		place(monster.x - 60, monster.y, 3);
+		int npcs = roles.npcMap.size();
+		Phone.hold(49, 5);
+		assertEquals(npcs, roles.npcMap.size());
+		assertEquals(19, actor.mp);
+		Phone.frame(12);
+		assertEquals(monster.maxHp, monster.hp);
+	}
+
+	@Test
+	public void key1CastsNothingBeforeTheSkillIsLearned() {
+		ScriptEngine.isCanUseTian = true;
+		Npc monster = roles.getNpc("山妖甲");
+		place(monster.x - 60, monster.y, 3);
+		int npcs = roles.npcMap.size();
+		Phone.hold(49, 5);
+		assertEquals(npcs, roles.npcMap.size());
+		assertEquals(actor.maxMp, actor.mp);
 	}
 
 	@Test
@@ -178,6 +245,20 @@
 	}
 
 	@Test
+	public void key9StartsNoSuperAttackWhileTheGodWeaponIsEmpty() {
+		actor.isHaveSuperAttack = true;
+		actor.loadSuperSkill();
+		Npc boss = roles.getNpc("妖族护法");
+		place(boss.x - 30, boss.y, 3);
+		Phone.hold(57, 1);
+		Phone.frame(5);
+		assertFalse(actor.isRunSuperAttack);
+		assertFalse(actor.isDrawSuperKeyCartoon);
+		assertNull(roles.getNpc("superSkill1"));
+		assertEquals(boss.maxHp, boss.hp);
+	}
+
+	@Test
 	public void theBoatCarriesTheActorOverTheRiver() {
 		Npc boat = roles.getNpc("船");
 		place(600, 320, 3);
@@ -243,7 +324,13 @@
 		int hp = actor.hp;
 		Phone.frame(16);
 		assertEquals(hp - 5, actor.hp);
-		Phone.frame(100);
+		assertNotNull(actor.keepAttackEffect);
+		// nothing more until the next 16 frames are up
+		Phone.frame(15);
+		assertEquals(hp - 5, actor.hp);
+		Phone.frame(1);
+		assertEquals(hp - 10, actor.hp);
+		Phone.frame(84);
 		assertNull(actor.keepAttackEffect);
 		assertEquals(hp - 30, actor.hp);
 	}
@@ -258,9 +345,16 @@
 		assertEquals("反震 20", actor.attackEffect.getDec());
 		Npc monster = roles.getNpc("山妖甲");
 		place(monster.x - 26, monster.y, 3);
-		for (int i = 0; i < 100 && actor.hp == actor.maxHp; i++) {
-			Phone.frame(1);
-		}
+		runUntilHurt();
 		assertEquals(monster.maxHp - 20, monster.hp);
 	}
+
+	/** The same blow without the thorns leaves the monster whole. */
+	@Test
+	public void withoutThornsTheMonsterThatHitsTheActorIsUnhurt() {
+		Npc monster = roles.getNpc("山妖甲");
+		place(monster.x - 26, monster.y, 3);
+		runUntilHurt();
+		assertEquals(monster.maxHp, monster.hp);
+	}
 }
